When the nearby onboarding pages misbehave, the device log gives nothing to go on. If the adapter has no callback, taps on the next, agree and confirm buttons are silently ignored. A blank text from the caller leaves a page without a description, and surplus texts are never shown, also without a trace. Please make these cases show up as warnings in logcat. Setup, page building and delivered taps should be traceable too, but only when debug logging is switched on. Never log the texts themselves, and leave what users see and which callbacks fire unchanged.

The constructor stores the context, the texts, the callback and the confirmed flag and does nothing else. It accepts any combination without comment, so a questionable argument only matters later, when a page is built or a button is tapped. By then nothing connects the symptom to the moment the adapter was created, and that is the gap I want to close.

The clearest case is a missing callback. Each of the three click listeners calls `Tracker.f(v)` and then runs its callback only if `callBack` is not null. With a null callback the user taps and nothing happens. The agree listener even has a comment saying that `confirmed` stays false and the button stays visible. From the outside this looks like a dead button, and a developer cannot tell it apart from a tap that never arrived.

The description line has a quieter problem. It takes the caller's text whenever the list is long enough for the position and falls back to `guideBean.des` otherwise. The check looks only at the size of the list, not at the entry. A null or blank entry therefore wins over the built-in description, and the page shows an empty space where the text should be.

Take a list of two texts whose second entry is null. For page 1 the present condition compares 2 with 1, finds the list long enough, and passes null to `setText`, which leaves the view empty. After the change the view receives exactly the same null, but the log gains the warning "page 1 (…) has a blank text from the caller, no description is visible", with the guide's enum name inside the brackets. For page 2 the list is too short, so the guide description is used and there is no warning.

For the tap side, take a null callback and a tap on the next arrow of page 1. Today the condition fails and the listener ends. With the new lines the listener still ends without calling anything, but it first writes "next tap on page 1 ignored, no callback is set". With a real callback the same tap calls `onNextClick` as before, and a debug line is written only when debug output is enabled for the tag.

I considered falling back to the guide description when the caller's entry is blank. That would change what users see, and a caller might pass an empty string on purpose to hide a description. The need here is to make the situation visible, so I keep the value as it is and report it. Whether a fallback is better can be decided once someone knows how often this happens.

I also considered putting an else branch with its own message in each listener. That would spread the same wording over three places and leave successful taps unrecorded. One small helper, `logTap`, called just before each null check, covers both outcomes. In these lines `callBack` is only set in the constructor, so the helper and the check right after it should agree on the result.

The description needs slightly more care. If the logging repeated the size comparison, the two copies could drift apart and the log would then lie about which text was used. So I hold the outcome in `fromCaller` and the chosen text in `description`, and hand both to the view and to the log. The list is still read at most once per page build, under the same condition and with the same result.

Levels matter here. Missing callbacks, surplus texts and blank entries are probably mistakes on the calling side, so they are warnings and always written. The setup summary, the page lines and the delivered taps are routine, and a pager may build its pages repeatedly, so I put them behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which keeps them quiet until somebody raises the level for this tag.

The tag needs attention as well, because older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. The class name would only just fit, so I use the shorter `NearbyOnBoarding`, which has 16 characters and leaves room. I note the limit beside the constant, since a later rename could otherwise cause a crash on old devices only.

The texts come from the caller, and I do not know here what they may contain. The log therefore carries only counts, positions, the guide name, the source of the description, the name of the tapped button and the flags. That is enough to diagnose every case above. A reader who sees a blank entry on page 1 knows where to look without the sentence itself being copied into logcat.

At construction I report a missing callback once, because it makes every later tap useless and the creation point is where the cause lies. I also warn when there are more texts than pages, since those entries can never be displayed. A shorter list or no list at all is a normal case, as the field comment promises a fallback, so it appears only in the debug summary.

The constructor's parameters and the callback interface stay as they are, so the onboarding view that creates this adapter with its tips, its callback and its entered flag keeps compiling and gets the same behaviour. That view holds its callback in an initialised field, so a null would most likely mean the adapter was created before the field was set. This is the kind of ordering mistake the setup warning should expose.

A test should pin down both halves. With a null callback, a tap on each button produces one warning naming the action and the position, and no exception. With a recording callback, each tap reaches its method exactly once and no warning appears. For texts, a null entry should give a warning and an empty view, while a missing entry should give the guide description and no warning. It is also worth checking that no message contains a supplied text.

@@ -9,6 +9,7 @@
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 附近页面 onboarding 适配器
  */
 public class NearbyOnBoardingAdapter extends PagerAdapter {
+    /**
+     * Log tag. Kept well under 23 characters, because Log.isLoggable throws for longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "NearbyOnBoarding";
+
     private Context context;
     /**
      * Optional description overrides, indexed by page; a null or shorter list falls back to the
@@ -54,6 +61,60 @@
         this.texts = texts;
         this.callBack = callBack;
         this.confirmed = confirmed;
+        logSetup();
+    }
+
+    /**
+     * Reports what the adapter was created with. Arguments that would otherwise only show up later
+     * as a dead button or a missing text are warnings, the plain summary is debug level. Only the
+     * number of texts is logged, never their content.
+     */
+    private void logSetup() {
+        if (callBack == null) {
+            Log.w(TAG, "created without a callback, taps on every page will be ignored");
+        }
+        if (texts != null && texts.size() > count) {
+            Log.w(TAG, "got " + texts.size() + " texts for " + count
+                    + " pages, the extra ones are never shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: pages=" + count
+                    + ", texts=" + (texts == null ? "none" : String.valueOf(texts.size()))
+                    + ", confirmed=" + confirmed
+                    + ", hasCallBack=" + (callBack != null));
+        }
+    }
+
+    /**
+     * Reports one page build. A blank text from the caller still replaces the GuideBean
+     * description, so the page shows no description at all; that case is a warning.
+     *
+     * @param fromCaller  whether the description was taken from texts
+     * @param description the description given to the page, used only for the blank check
+     */
+    private void logPage(int position, GuideBean guideBean, boolean fromCaller, String description) {
+        String page = "page " + position + " (" + guideBean.name() + ")";
+        if (fromCaller && (description == null || description.trim().isEmpty())) {
+            Log.w(TAG, page + " has a blank text from the caller, no description is visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page + " built: description from " + (fromCaller ? "caller" : "guide")
+                    + ", confirmed=" + confirmed);
+        }
+    }
+
+    /**
+     * Reports a tap just before it is handed to callBack. A tap that is dropped because callBack is
+     * null is a warning, since the user sees a button that does nothing.
+     *
+     * @param action short name of the tapped button: next, agree or confirm
+     */
+    private void logTap(int position, String action) {
+        if (callBack == null) {
+            Log.w(TAG, action + " tap on page " + position + " ignored, no callback is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap on page " + position + " goes to the callback");
+        }
     }
 
     /**
@@ -91,7 +152,10 @@
         holder.mTvTitle.setTextColor(ResourceUtil.getColor(guideBean.color));
         // For example, texts of size 2 gives pages 0 and 1 the caller's text, while pages 2 and 3
         // keep their GuideBean descriptions.
-        holder.mTvDes.setText(texts != null && texts.size() > position ? texts.get(position) : guideBean.des);
+        boolean fromCaller = texts != null && texts.size() > position;
+        String description = fromCaller ? texts.get(position) : guideBean.des;
+        holder.mTvDes.setText(description);
+        logPage(position, guideBean, fromCaller, description);
         holder.mIvBackground.setImageResource(guideBean.bg);
 
         // The arrow listener is attached on every page, even where the switch below hides the
@@ -100,6 +164,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.f(v);
+                logTap(position, "next");
                 if (callBack != null) {
                     callBack.onNextClick();
                 }
@@ -120,6 +185,7 @@
                         @Override
                         public void onClick(View v) {
                             Tracker.f(v);
+                            logTap(position, "agree");
                             // With a null callBack the tap changes nothing: confirmed stays false
                             // and the agree button stays visible.
                             if (callBack != null) {
@@ -152,6 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.f(v);
+                        logTap(position, "confirm");
                         if (callBack != null) {
                             callBack.onConfirmClick();
                         }
